A match is only settled early when one side reaches a fixed majority of cardLength wins. Drawn rounds add to neither win count, so after a few draws a side can hold a lead the other can no longer close, yet matchResult stays undecided. With seven cards, self on 3 wins, opponent on 0 and two rounds drawn, the opponent can reach at most 2 wins, but play goes on. The match should be called as soon as the leader's margin exceeds the rounds still to play. Cases that are already decided today must give the same result.

Today updateMatchResult works out a threshold as cardLength / 2 + 1 and declares a win or loss once selfWins or opponentWins reaches it. Only when usedStatIds holds cardLength entries does it compare the two counts and settle 6, 7 or 8. Otherwise it leaves matchResult at 4. The comment above the threshold gives 4 for both seven and six cards, and that is right for a majority of the cards.

A fixed majority is the right test only if every round is won by someone. resultFromDelta returns 8 for a zero delta, so rounds can be drawn, and a drawn round very probably raises neither win count. Each draw uses up a round without moving either count toward the threshold. Take cardLength 7 with five rounds gone (usedStatIds has five entries), selfWins 3, opponentWins 0 and two draws. The threshold is 4. Neither side has reached it, and five entries are fewer than seven, so matchResult stays 4. Two rounds remain, the opponent can end on at most 2, and self has already won. The present code has no notion of rounds remaining, and that is the whole cause.

The real condition is that a side has won once its lead is strictly greater than the number of rounds left. Even if the trailing side wins every remaining round, it can only draw level or stay behind. The lead has to be strictly larger because drawing level gives a draw, not a win. In the example, 3 > 0 + 2 holds, so matchResult becomes 6. Take another state with five rounds gone, selfWins 3, opponentWins 1 and one draw. Here 3 > 1 + 2 fails, and so does 1 > 3 + 2, so the result stays 4. That is correct, because two opponent wins would end the match 3 to 3.

To know the rounds left I need the rounds played. The code already treats usedStatIds.size() reaching cardLength as every round having been played, so one entry per finished round, draws included, is the existing assumption. I will write that down on the field. usedStatIds can be null, because the state starts with it unset, and the majority branch works today without it. To keep that working I count played rounds as the larger of usedStatIds.size() and selfWins + opponentWins, and fall back to the win sum when the list is null. Without the list the draws are unknown, so this overestimates the rounds left. That only makes the test more cautious and can never call a match too early. I also clamp the remainder at zero, so a list longer than cardLength cannot make it negative.

I could keep the majority threshold and add the lead test next to it, but the lead test covers it. If selfWins is at least cardLength / 2 + 1, then twice selfWins exceeds cardLength. The rounds left are at most cardLength minus both win counts, so opponentWins plus the rounds left is at most cardLength minus selfWins, which is below selfWins. Every state that resolves today resolves the same way, and two overlapping rules would only hide that. I am replacing the threshold, and its comment about 7 and 6 giving 4, with the single rule and an explanation of why draws make it necessary.

The end-of-match branch also becomes simpler. Once usedStatIds.size() reaches cardLength the rounds left are zero, so any strict lead is already caught by the first two comparisons. All that can reach the third branch is equal counts, which is a draw. For cardLength 6 ending 3 to 3, the present code reaches the full-length branch, finds the counts equal and sets 8. The new code finds 3 > 3 false both ways, reaches the same branch and sets 8. When usedStatIds is null, that branch is still never taken, as before. So a null list with the counts level still gives 4, just as it does now.

A cardLength of 0 keeps its behaviour. Before, the threshold was 1, neither count reached it, and a non-null empty list satisfied the size check, giving 8. Now the rounds left are 0, neither side leads, and the size check again gives 8. A null list gives 4 in both versions.

I am exposing the two counts as public methods, one for rounds played and one for rounds remaining. The rule in updateMatchResult then reads plainly, and a picker could look at how many rounds are left. RankedCardPicker already reasons about roundNumber. No existing name, code or result value changes. isResultCode, resultFromDelta, isUndecided and isInProgress are untouched, and the codes 4, 6, 7 and 8 mean the same as before.

I still have to check how the game server's own end condition compares. It takes resultFromDelta of the win difference once it judges the match over. Whenever both sides agree the match is over, the sign of the difference gives the same code. But if the server plays out every round while the offline controller now stops early, the two modes would differ in length, not in outcome. Nothing in the stored format or the protocol changes. The header comment also describes matchResult, so I am adding a sentence there saying a side wins as soon as its lead exceeds the rounds still to play.

A test in MatchRulesTest should cover the two-draw example: cardLength 7, five used stat ids, selfWins 3, opponentWins 0, expecting 6. It should also cover the mirror with the counts swapped, expecting 7, and the state at 3 to 1 with one draw, expecting 4. I would keep the existing majority cases unchanged as a check that they resolve as before. I would add a null usedStatIds case with 4 to 0 on seven cards, expecting 6, and a full 3 to 3 on six cards, expecting 8.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one match, shared by the controllers and read by the pickers. matchResult uses
- * 6, 7 and 8 for win, loss and draw and 4 while undecided; roundState is 0 after finishRound, 4
+ * 6, 7 and 8 for win, loss and draw and 4 while undecided; a side wins as soon as its lead exceeds
+ * the rounds still to play, so drawn rounds can end a match early. roundState is 0 after finishRound, 4
  * once a turn starts, and the online controller sets it to the server's round state. The hand and
  * list fields start null and are filled by BaseMatchController.initialize.
  */
@@ -18,6 +19,9 @@
 	public List<PlayerStat> opponentPlayed;
 	public int currentStatId;
 	public int roundState;
+	/**
+	 * One entry per finished round, drawn rounds included, so its size is the number of rounds played.
+	 */
 	public List<Integer> usedStatIds;
 	public ArrayList<Integer> deckOrder;
 	public int matchResult;
@@ -33,6 +37,7 @@
 	 * Starts true so the first taps are accepted even before startTurn runs.
 	 */
 	public boolean awaitingInput = true;
+	// Drawn rounds count for neither side.
 	public int selfWins = 0;
 	public int opponentWins = 0;
 	public int roundNumber = 0;
@@ -73,21 +78,37 @@
 		clearSelection();
 	}
 
+	/**
+	 * Rounds already finished. Drawn rounds raise neither win count, so usedStatIds is the better
+	 * measure; without it only the won rounds are known to have been played.
+	 */
+	public int roundsPlayed() {
+		int decided = selfWins + opponentWins;
+		if (usedStatIds == null) {
+			return decided;
+		}
+		return Math.max(usedStatIds.size(), decided);
+	}
+
+	/**
+	 * Rounds still to play out of cardLength, never below 0.
+	 */
+	public int roundsRemaining() {
+		return Math.max(0, cardLength - roundsPlayed());
+	}
+
 	public void updateMatchResult() {
-		// A majority of cardLength: 7 gives 4 and 6 gives 4.
-		int mid = cardLength / 2 + 1;
-		if (selfWins >= mid) {
+		// A side has won once its lead is larger than the rounds left, since even winning every
+		// remaining round cannot bring the other side level. Drawn rounds use up rounds without
+		// adding to either count, so a fixed majority of cardLength is not enough.
+		int remaining = roundsRemaining();
+		if (selfWins > opponentWins + remaining) {
 			matchResult = 6;
-		} else if (opponentWins >= mid) {
+		} else if (opponentWins > selfWins + remaining) {
 			matchResult = 7;
 		} else if (usedStatIds != null && usedStatIds.size() >= cardLength) {
-			if (selfWins > opponentWins) {
-				matchResult = 6;
-			} else if (selfWins < opponentWins) {
-				matchResult = 7;
-			} else {
-				matchResult = 8;
-			}
+			// No rounds are left here, so any lead was settled above and the counts are level.
+			matchResult = 8;
 		} else {
 			matchResult = 4;
 		}
